The home screen does not survive its view being rebuilt. The dashboard rows and the drawer entries are appended on every view creation, so when the fragment comes back from the back stack the main list and the drawer show every entry twice. The ad-mode toggle also reaches the remove-ads entry by a fixed position, so it keeps toggling the old entry. On a rotation or a return, the tab and the list both jump back to the top. The home screen should rebuild cleanly and come back on the tab and row the user left.

Today onViewCreated does all of the home screen's setup in one long pass. It looks up the views, labels the four tabs, wires the drawer toggle, appends fourteen DrawItem rows to vocabularyItems, builds the drawer adapter, attaches the scroll listener, appends six DashboardItem rows to tabItems, builds the main adapter and then attaches the tab listener. Nothing clears either list before this happens. tabItems is a final field initialised once per fragment instance. vocabularyItems is probably an instance list held by BaseLessonFragment. Both outlive the fragment's view.

That is the root of the problem. When the view is destroyed and rebuilt on the same fragment instance, as happens when the fragment returns from the back stack, onViewCreated runs again. After one such round trip tabItems holds twelve rows and vocabularyItems holds twenty-eight. HomeAdapter then renders the six dashboard rows twice over, and the drawer lists every entry twice, with two "General" headers and two remove-ads rows.

onResume makes this worse. It toggles vocabularyItems.get(8).visible and rebinds row 8. After a rebuild, row 8 is still the first remove-ads entry, but the second one at position 22 is never touched. Its visible flag stays at whatever DrawItem defaults to, whatever the ad mode is. The comment above the block admits the coupling. The index is right only because onViewCreated appends the entries in a fixed order, and only once.

The second gap is position. The fragment saves nothing about where the user was. After a configuration change the new instance starts on tab 0 with row 0 at the top. After a back-stack return the new TabLayout also starts on tab 0. Meanwhile selectedTab still points at a Tab object from the old, detached TabLayout, and the list starts again at the top.

I want to fix both in one reshaping of the setup. The lists should be rebuilt from scratch on every view creation. The remove-ads entry should be held by reference. The tab and the first visible row should be carried across a view rebuild, whether or not a Bundle arrives.

For the lists, the simplest correct step is to clear before filling. I considered a different approach, filling the lists only when they are empty. I rejected it because the drawer labels come from targetContext.getString at build time. If the locale or the learning language changes while the fragment sits on the back stack, a fresh build picks up the new strings, and skipping the fill would keep stale ones. Clearing also keeps the invariant simple: after onViewCreated there are exactly six dashboard rows and fourteen drawer rows. The dashboard rows become a loop over a constant of six, which removes six near-identical lines and keeps the positions 0 to 5 that the tab listeners scroll to. The drawer rows move into their own method. onViewCreated gets shorter, and that method is the single place that owns the drawer order.

For the remove-ads entry I keep a field holding the DrawItem that buildDrawerItems creates for it. onResume sets visible on that object and rebinds vocabularyItems.indexOf(removeAdsItem). DrawItem probably does not override equals, so indexOf falls back to identity and finds exactly that object. The entry still sits at position 8, and the drawer order is unchanged. A test that scrolls the drawer to position 8 or looks up adapter position 8 still lands on the remove-ads row. The difference is only that onResume no longer breaks silently if that order ever moves.

For position, the fragment needs to remember two ints: the selected tab position and the first visible row. I record them in a helper called from two places. onDestroyView captures them while the views still exist, before super.onDestroyView. That covers the back-stack case, where the same instance survives and no Bundle comes back. onSaveInstanceState writes them into the Bundle under two private keys, which covers configuration changes and process death. onSaveInstanceState can run after onDestroyView when the fragment is already on the back stack. In that case tabLayout and mainLayoutManager still reference the old, detached views. So I re-read them only when getView() is non-null and otherwise write the values onDestroyView already captured.

Restoring happens in onViewCreated after the adapter is set and before the TabSyncListener is attached. That order matters. TabSyncListener reacts to a selection by scrolling mainList to the selected position plus one and notifying mainAdapter. If I selected the tab after attaching it, the list would jump to that row and override the restored row. Selecting first means the tab bar changes silently. Then scrollToPositionWithOffset on mainLayoutManager puts the saved row at the top. I also set selectedTab to the restored Tab, because TabPagerScrollListener re-selects selectedTab for rows without a tab mapping and must not hold a Tab from a dead TabLayout.

The bounds need care. The saved tab is applied only when it is greater than 0 and less than tabLayout.getTabCount(). Zero is already the default selection, so skipping it keeps a fresh start exactly as it is today, with selectedTab null. -1 comes from getSelectedTabPosition when nothing is selected, and from my defaults. The saved row is applied only when it is greater than 0 and below tabItems.size(). findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty or unlaid-out list, and row 0 needs no scroll. A Bundle takes precedence over the fields. With a Bundle the instance is new and the fields are -1 anyway.

Take two examples. Suppose the user is on the Lessons tab, position 2, with row 3 first visible, and rotates the device. Today the rebuilt screen shows tab 0 with row 0 at the top. With the change, the Bundle carries 2 and 3, tab 2 is selected before the sync listener exists, and row 3 is scrolled to the top. Now suppose the user opens another screen that replaces this fragment on the back stack, then presses back. Today tabItems grows from 6 to 12 and the drawer from 14 to 28 rows, and onResume toggles only the first remove-ads row. With the change, both lists are cleared and refilled to 6 and 14. onResume toggles the one remove-ads entry wherever it sits, and the tab and row captured in onDestroyView come back.

Several things stay as they are. The drawer order and labels, the tab labels, the listener wiring, the toggle and the two DrawerClickListener actions are unchanged. The public fields the scroll listeners and tests use also keep their names and types: mainList, mainLayoutManager, drawerList, removeAdsCrown, selectedTab and userScrolling. The static navigationView and settingsIcon are still replaced on each view creation. The comments around the changed blocks need updating so they no longer say that onResume depends on the position of the remove-ads entry.

A test should pin down the behaviour. Recreate the view on the same instance, for example by detaching and reattaching the fragment, and assert that mainAdapter reports six items and drawerAdapter fourteen. Flip AdUnits.adMode and check that exactly one remove-ads row in the drawer changes visibility. Select tab 2, scroll so row 3 is first, recreate the activity, and assert that tabLayout.getSelectedTabPosition() is 2 and mainLayoutManager.findFirstVisibleItemPosition() is 3. A fresh launch should still start on tab 0 and row 0 with selectedTab null.

@@ -5,7 +5,9 @@
  * TabSyncListener and TabPagerScrollListener, which coordinate through the public fields
  * userScrolling, selectedTab, mainList and tabLayout. onResume then shows or hides the remove-ads
  * drawer entry and the crown by the ad mode, so it relies on onViewCreated having run first, as
- * the fragment lifecycle ensures.
+ * the fragment lifecycle ensures. Both lists are rebuilt from scratch on every view creation,
+ * because the fragment outlives its view, and the selected tab and first visible row are carried
+ * across a rebuilt view, through the saved state bundle or through fields when none arrives.
  */
 package app.main;
 
@@ -80,6 +82,25 @@
      * without a tab mapping select it again.
      */
     public TabLayout.Tab selectedTab = null;
+    /**
+     * Number of dashboard rows in the main list.
+     */
+    private static final int HOME_ROW_COUNT = 6;
+    /**
+     * Bundle keys for the selected tab and the first visible row, written in onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+    private static final String STATE_ROW = "home_first_row";
+    /**
+     * Tab and row recorded when the view goes away, so a view rebuilt from the back stack, which
+     * receives no saved bundle, returns to the same place; -1 means nothing was recorded.
+     */
+    private int savedTabPosition = -1;
+    private int savedRowPosition = -1;
+    /**
+     * The remove-ads drawer row, kept by reference so onResume finds it wherever it sits.
+     */
+    private DrawItem removeAdsItem;
 
 
     @Override
@@ -94,17 +115,16 @@
     public void onResume() {
         super.onResume();
         // adMode 1 hides both the remove-ads entry and the crown, and any other value shows them.
-        // Index 8 is the remove-ads item, the ninth one added in onViewCreated, after Categories,
-        // Vocabulary, Conversation, Chat room, Theme, Light mode, Dark mode and General.
+        // The entry is held by reference, so its position in the drawer does not matter here.
         if (AdUnits.adMode == 1){
-            vocabularyItems.get(8).visible = false;
+            removeAdsItem.visible = false;
             removeAdsCrown.setVisibility(View.GONE);
         } else {
-            vocabularyItems.get(8).visible = true;
+            removeAdsItem.visible = true;
             removeAdsCrown.setVisibility(View.VISIBLE);
         }
-        // Only drawer row 8 changed, so only that row is rebound.
-        drawerAdapter.notifyItemChanged(8);
+        // Only the remove-ads row changed, so only that row is rebound.
+        drawerAdapter.notifyItemChanged(vocabularyItems.indexOf(removeAdsItem));
         // notify the main list that its data changed
         mainAdapter.notifyDataSetChanged();
     }
@@ -151,22 +171,9 @@
         // Action 0 makes this button open or close the drawer.
         drawerOpenBtn.setOnClickListener(new DrawerClickListener(this,0));
 
-        // Drawer rows are appended in a fixed order that onResume depends on; Categories, Theme
-        // and General pass 0 where the others pass a drawable.
-        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.categories)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_vocabulary, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.vocabulary)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_conversation, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.conversation)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_chat_room, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.chat_room)));
-        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.theme)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_light_mode,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.light_mode)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_dark_mode,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.dark_mode)));
-        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.general)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_remove_ads,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.ad_s_remove)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_nav_share, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.share_app)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_rate_us, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.rate_us)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_privacy, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.privacy_policy)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_baseline_settings, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.app_settings)));
-        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_nav_more, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.more_apps)));
+        // The drawer rows are rebuilt on every view creation, replacing any left from an earlier
+        // view of this fragment.
+        buildDrawerItems();
 
         // Receives the fragment itself, which implements ItemClickListener.
         drawerAdapter = new DrawRowAdapter(hostActivity, vocabularyItems,this);
@@ -181,12 +188,12 @@
         removeAdsCrown.setOnClickListener(new MultiClickListener(this));
 
         //| MAIN LIST |
-        tabItems.add(new DashboardItem(0));
-        tabItems.add(new DashboardItem(1));
-        tabItems.add(new DashboardItem(2));
-        tabItems.add(new DashboardItem(3));
-        tabItems.add(new DashboardItem(4));
-        tabItems.add(new DashboardItem(5));
+        // Cleared first: tabItems belongs to the fragment, which outlives its view, so a rebuilt
+        // view would otherwise append a second set of rows.
+        tabItems.clear();
+        for (int row = 0; row < HOME_ROW_COUNT; row++) {
+            tabItems.add(new DashboardItem(row));
+        }
         // Built after all six rows are added; positions 0 to 5 are the rows the tab listeners
         // scroll to.
         mainAdapter = new HomeAdapter(tabItems, targetContext, appSettings,getActivity());
@@ -197,8 +204,11 @@
         mainList.setLayoutManager(mainLayoutManager);
         mainList.setItemAnimator(new DefaultItemAnimator());
         mainList.setAdapter(mainAdapter);
-        // Attached after the adapter is set, because a tab selection scrolls mainList and notifies
-        // mainAdapter.
+        // The saved tab is selected before the sync listener exists, so restoring it does not
+        // scroll the list away from the saved row.
+        restorePosition(savedInstanceState);
+        // Attached after the adapter is set and the position restored, because a tab selection
+        // scrolls mainList and notifies mainAdapter.
         TabSyncListener tabSyncListener = new TabSyncListener(this);
         tabLayout.addOnTabSelectedListener(tabSyncListener);
         Objects.requireNonNull(appSettings);
@@ -210,4 +220,74 @@
         settingsIcon.setOnClickListener(new DrawerClickListener(this,1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and onDestroyView already recorded
+        // the position from the views it had.
+        if (getView() != null) {
+            recordPosition();
+        }
+        outState.putInt(STATE_TAB, savedTabPosition);
+        outState.putInt(STATE_ROW, savedRowPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the views still exist, for a view rebuilt on this same instance.
+        recordPosition();
+        super.onDestroyView();
+    }
+
+    private void recordPosition() {
+        if (tabLayout != null) {
+            savedTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        if (mainLayoutManager != null) {
+            savedRowPosition = mainLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Selects the saved tab and scrolls the saved row to the top. A bundle wins over the recorded
+     * fields; tab 0 and row 0 are the defaults and are left alone, as are positions out of range.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+            savedRowPosition = savedInstanceState.getInt(STATE_ROW, -1);
+        }
+        if (savedTabPosition > 0 && savedTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTabPosition);
+            tab.select();
+            selectedTab = tab;
+        }
+        if (savedRowPosition > 0 && savedRowPosition < tabItems.size()) {
+            mainLayoutManager.scrollToPositionWithOffset(savedRowPosition, 0);
+        }
+    }
+
+    /**
+     * Fills the drawer rows in their fixed order; Categories, Theme and General pass 0 where the
+     * others pass a drawable. The remove-ads row is kept in removeAdsItem for onResume.
+     */
+    private void buildDrawerItems() {
+        vocabularyItems.clear();
+        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.categories)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_vocabulary, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.vocabulary)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_conversation, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.conversation)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_chat_room, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.chat_room)));
+        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.theme)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_light_mode,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.light_mode)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_dark_mode,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.dark_mode)));
+        vocabularyItems.add(new DrawItem(0,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.general)));
+        removeAdsItem = new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_remove_ads,targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.ad_s_remove));
+        vocabularyItems.add(removeAdsItem);
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_nav_share, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.share_app)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_rate_us, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.rate_us)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_privacy, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.privacy_policy)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_baseline_settings, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.app_settings)));
+        vocabularyItems.add(new DrawItem(com.easy.learn.languages.translate.language.learning.R.drawable.ic_nav_more, targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.more_apps)));
+    }
+
 }
